When the reflective capability probes in this accessor fail, the log only shows the bare lookup exception. It does not say which check was running, which kind the accessor has, or which Unsafe class was probed. When no buffer address field is found, isUnaligned returns false without logging anything. Each failed probe should leave one log entry that says what was missing and for which accessor.

Both probes catch Throwable and hand it straight to UnsafeLoggerC.logFailure. For the kind 2 branch of isSupported, that logged exception is whatever getMethod threw, usually a NoSuchMethodException for one accessor. Nothing in the entry says it came from the object-and-offset accessor check rather than the unaligned check. isUnaligned uses the same bare logging, so someone reading the log cannot tell the two probes apart. They also cannot tell which kind was being asked. That matters because kinds 0 and 1 skip these probes entirely and only kind 2 runs the extra isSupported check. The bufferAddressField() == null branch is worse: it returns false with no log entry at all, even though it is exactly the kind of missing capability the catch blocks report.

I want one private helper that builds an IllegalStateException whose message names the Unsafe class, this.kind and the missing capability, with the original failure as the cause. The helper logs it through the same UnsafeLoggerC.logFailure call. Wrapping keeps the full original stack trace reachable as the cause, so no information is lost compared with logging the raw throwable. I considered tracking which getMethod call was in progress with a local variable. The cause already carries the method lookup that failed, though, and threading a variable through eighteen lookups would add noise without adding much. I also chose not to narrow the catch from Throwable. The documented contract is that any lookup failure is logged and yields false, and that must stay so.

The helper must cope with a null unsafe. isUnaligned checks for null before probing, but isSupported relies on super.isSupported(), which probably rejects null, and I would rather not depend on that. It therefore prints "null" instead of calling getClass. For the missing buffer address field there is no cause, and IllegalStateException accepts a null cause, so the same helper serves all three sites. Return values do not change anywhere: every path that returned false still returns false, and true paths are untouched. The existing Javadoc remains accurate, since isUnaligned still logs lookup failures and now also logs the missing field.

Take an example: a kind 2 accessor whose runtime Unsafe lacks getFloat(Object, long). Today isSupported logs only the NoSuchMethodException and returns false. With the helper it logs an IllegalStateException whose message reads "Unsafe sun.misc.Unsafe (kind 2) lacks object-and-offset byte, boolean, float and double accessors", with that NoSuchMethodException as the cause, and still returns false. Now take a kind 3 accessor where bufferAddressField() returns null. Today isUnaligned returns false silently. Afterwards it returns false and logs "Unsafe sun.misc.Unsafe (kind 3) lacks a buffer address field" with no cause.

A test should call isSupported on kind 2 and isUnaligned on kind 2 or 3 with a stub Unsafe missing one method. It should assert false and check that the logged throwable names the kind and carries the lookup failure as its cause. A separate case should pin the missing buffer field being logged.

@@ -202,7 +202,7 @@
                     unsafeClass.getMethod("putDouble", Object.class, longType, Double.TYPE);
                     return true;
                 } catch (Throwable error) {
-                    UnsafeLoggerC.logFailure(error);
+                    logProbeFailure("object-and-offset byte, boolean, float and double accessors", error);
                     return false;
                 }
             default:
@@ -233,6 +233,7 @@
                     Class<Long> longType = Long.TYPE;
                     unsafeClass.getMethod("getLong", Object.class, longType);
                     if (UnsafeLoggerC.bufferAddressField() == null) {
+                        logProbeFailure("a buffer address field", null);
                         return false;
                     }
                     Class<?> memoryClass = this.unsafe.getClass();
@@ -253,9 +254,19 @@
                     memoryClass.getMethod("copyMemory", copyParams);
                     return true;
                 } catch (Throwable error) {
-                    UnsafeLoggerC.logFailure(error);
-                    return false;
-                }
-        }
+                    logProbeFailure("a method required for unaligned access", error);
+                    return false;
+                }
+        }
+    }
+
+    /**
+     * Logs a failed capability probe with the Unsafe class name, this instance's kind and the
+     * missing capability, keeping the original failure, if any, as the cause.
+     */
+    private void logProbeFailure(String capability, Throwable cause) {
+        String unsafeName = this.unsafe == null ? "null" : this.unsafe.getClass().getName();
+        UnsafeLoggerC.logFailure(new IllegalStateException(
+                "Unsafe " + unsafeName + " (kind " + this.kind + ") lacks " + capability, cause));
     }
 }
